The Yahoo weather model ignores the time of day for several condition codes where a night picture exists. Blustery, windy and hot are reported as a clear day sky at night, plain "partly cloudy" gives the day type at night, and any unrecognised code falls back to a daytime few-clouds type whatever the time. Wherever a night type exists and the code does not name the time of day itself, the result should follow the day/night flag the caller passes. Codes that name day or night, and the thunder, snow and cloudy results, should stay as they are.

The model maps a Yahoo condition code to a WeatherType in one long switch inside getWeatherType(boolean isDay). Only some groups use the flag. The rain codes, the shower codes and the mist codes choose between a day and a night type with isDay. Everything else returns a fixed constant. For some codes that is right and for others it is only an accident of how the cases were grouped.

The codes fall into three sorts. Some name the time of day in their own label: 27 mostly cloudy (night), 28 mostly cloudy (day), 29 partly cloudy (night), 30 partly cloudy (day), 31 clear (night), 33 fair (night), 34 fair (day). For these a fixed result is correct, because the code already says which half of the day it describes. Some have no night counterpart in WeatherType as this file uses it: thunder and snow only ever appear as THUNDERSTORM_DAY and SNOW_DAY. The rest name no time of day at all but share a group with codes that do, or were given the day type by default. These last codes are the problem.

The clear group is the plainest case. Codes 23 blustery, 24 windy and 36 hot are listed with 32 sunny and all return CLEAR_SKY_DAY. Windy at midnight therefore comes back as a clear day sky, even though CLEAR_SKY_NIGHT exists and is already used for code 31. Sunny is different. It describes daytime just as clear (night) describes the night, so 32 should keep CLEAR_SKY_DAY and the other three should follow isDay.

The second case is code 44, plain "partly cloudy". It sits under the comment "These return the day type even at night." together with 30 partly cloudy (day) and 34 fair (day). Those two carry "day" in their label and 44 does not. FEW_CLOUDS_NIGHT already exists for 29 and 33, so 44 can choose between FEW_CLOUDS_DAY and FEW_CLOUDS_NIGHT on isDay. 30 and 34 keep their fixed day type.

The third case is the default branch. Any code outside the listed cases, such as 3200, returns FEW_CLOUDS_DAY. The method's own comment says so, but there is no reason for a fallback to assume daytime when the caller has just said it is night. The fallback should be few clouds for the given time of day.

Cold and cloudy, 25 and 26, look like they belong in this third sort too. They name no time of day, yet they return BROKEN_CLOUDS_NIGHT even in daytime. I leave them alone. The weather test asserts that code 26 with isDay true gives BROKEN_CLOUDS_NIGHT, so that behaviour is relied on, and the task keeps the cloudy results as they are. I only make the comment above them honest: mostly cloudy (27) names the night itself, while cold and cloudy keep the night type they have always given.

Thunder and snow stay on their day types. Giving them a night variant would mean new WeatherType constants, which probably live in the enum beside this class and have to be handled by whatever draws them. That belongs elsewhere. In this file I only add a short comment at each of those returns saying the day type is used at night too because no night type exists. That way the next reader does not take it for the same oversight as the clear group.

The code suggests one alternative. With the day/night choice spread over many returns, I could replace the switch with a table that holds a day and a night type for each code and has one lookup. It would make the rule uniform, but it would rewrite the whole mapping to fix a handful of codes, it would hide the per-code comments that document the Yahoo meanings, and the duplicated day/night columns for the fixed codes would be just as easy to get wrong. Keeping the switch and splitting the groups where the time of day really differs keeps every existing result visible next to its case.

Concretely, the clear block becomes two blocks. 23, 24 and 36 return isDay ? CLEAR_SKY_DAY : CLEAR_SKY_NIGHT. 32 gets a separate return of CLEAR_SKY_DAY with a comment that sunny names the daytime. Code 44 moves out of the 30/34 group into its own case that returns isDay ? FEW_CLOUDS_DAY : FEW_CLOUDS_NIGHT, and the comment above 30 and 34 now says they name the daytime. The 29/33 group gets a matching comment that it names the night. The default returns isDay ? FEW_CLOUDS_DAY : FEW_CLOUDS_NIGHT. The method javadoc currently says the thunder, snow and clear groups always return their day type and that other codes give FEW_CLOUDS_DAY, which would become false, so I rewrite it to describe the three sorts of codes.

Two examples show the difference. Code 24 with isDay false gives CLEAR_SKY_DAY today and CLEAR_SKY_NIGHT afterwards. With isDay true it gives CLEAR_SKY_DAY both before and after. Code 44 with isDay false gives FEW_CLOUDS_DAY today and FEW_CLOUDS_NIGHT afterwards. A code such as 3200 with isDay false moves the same way, from FEW_CLOUDS_DAY to FEW_CLOUDS_NIGHT. Code 26 with isDay true stays BROKEN_CLOUDS_NIGHT, so the existing assertion still holds. Code 32 with isDay false stays CLEAR_SKY_DAY, as do 30 and 34. Code 31 stays CLEAR_SKY_NIGHT and 29 and 33 stay FEW_CLOUDS_NIGHT regardless of the flag.

Among edge cases, every daytime result is unchanged. The only observable change is for the night call of 23, 24, 36, 44 and codes that reach the default. Callers that always pass true see exactly what they see today. The provider builds the object through Gson from the condition JSON, and no field or unit handling changes, so temperatures and deserialisation are untouched. getRoundTemp and the temperature getters stay as they are.

A test should pin the new night results: 24 and 36 at night give CLEAR_SKY_NIGHT, 44 at night gives FEW_CLOUDS_NIGHT, an unknown code at night gives FEW_CLOUDS_NIGHT, and the same codes by day give CLEAR_SKY_DAY and FEW_CLOUDS_DAY. It should also pin the fixed codes against the flag: 32 at night stays CLEAR_SKY_DAY, 30 and 34 at night stay FEW_CLOUDS_DAY, 31 by day stays CLEAR_SKY_NIGHT. Thunder code 4 and snow code 16 at night should still give THUNDERSTORM_DAY and SNOW_DAY, next to the existing cloudy assertion.

@@ -27,9 +27,12 @@
 	}
 
     /**
-     * Only the rain, shower and mist groups use isDay. The thunder, snow and clear groups always
-     * return their day type. The cloudy and night codes return a fixed type, and codes outside
-     * these cases give FEW_CLOUDS_DAY.
+     * Codes that name no time of day use isDay wherever a night type exists: the rain, shower and
+     * mist groups, blustery, windy and hot, plain partly cloudy, and codes outside these cases,
+     * which give FEW_CLOUDS_DAY or FEW_CLOUDS_NIGHT. The thunder and snow groups always return
+     * their day type because there is no night type for them. Codes that name day or night
+     * themselves (sunny included) return that fixed type whatever isDay says, and cold and cloudy
+     * keep returning BROKEN_CLOUDS_NIGHT.
      */
     public WeatherType getWeatherType(boolean isDay) {
         /*
@@ -48,6 +51,7 @@
             case 37:// isolated thunderstorms
             case 45:// thundershowers
             case 47:// isolated thundershowers
+                // No night type exists, so the day type is used at night too.
                 return WeatherType.THUNDERSTORM_DAY;
 
             //mixed rain and snow, mixed rain and sleet, mixed rain and hail
@@ -79,6 +83,7 @@
             case 43://heavy snow
             case 17://hail
             case 18://sleet
+                // No night type exists, so the day type is used at night too.
                 return WeatherType.SNOW_DAY;
 
             case 19:// dust
@@ -90,10 +95,14 @@
             case 23:// blustery
             case 24: // windy
             case 36: // hot
+                return isDay ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
+
+            // Sunny names the daytime, as clear (night) names the night.
             case 32:// sunny
                 return WeatherType.CLEAR_SKY_DAY;
 
-            // These return the night type even in daytime.
+            // These return the night type even in daytime. Mostly cloudy (night) names the night;
+            // cold and cloudy name no time of day but keep the night type they have always given.
             case 25: //cold
             case 26: //cloudy
             case 27: //mostly cloudy (night)
@@ -105,18 +114,22 @@
             case 31: // clear (night)
                 return WeatherType.CLEAR_SKY_NIGHT;
 
-            // These return the day type even at night.
             case 44: // partly cloudy
+                return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+
+            // These name the daytime and return the day type even at night.
             case 30: // partly cloudy (day)
             case 34:// fair (day)
                 return WeatherType.FEW_CLOUDS_DAY;
 
+            // These name the night and return the night type even in daytime.
             case 29: // partly cloudy (night)
             case 33:// fair (night)
                 return WeatherType.FEW_CLOUDS_NIGHT;
 
+            // Unknown codes fall back to few clouds for the given time of day.
             default:
-                return WeatherType.FEW_CLOUDS_DAY;
+                return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
 
         }
     }
